When playback fails, the player screen puts the error message in the title, but the message does not last. The stop that follows blanks the title, and an empty now-playing text replaces it with the "no track" label, so the listener may never learn why the music ended.

Keep the error readable while the player is stopped or has no text to show. It should give way once playback prepares or starts, when text for a track arrives while the player is not stopped, or when another playlist is playing. Without a preceding error, titles must behave as they do today.

The title line serves two purposes on this screen. It names the track, and it is also the only place where this receiver puts an error message. The error branch calls setTrackTitle with the message and does nothing more. Nothing records that the title now holds an error and not a track name, so every later broadcast treats it as an ordinary title that may be overwritten.

The Stopped case does the most harm. It resets the progress, updates the buttons, stops the blinking and then sets the title to an empty string, unless nowPlayingText is null or already equals the no_track string. An error message is neither of those. A stop is also the state most likely to follow a failure, so the explanation probably disappears very soon after it arrives.

The now-playing text branch has the same weakness in two forms. A null or empty text turns into no_track whatever the title says at that moment. A non-empty text that arrives while the service reports Stopped turns into an empty string under the same condition as in the Stopped case. Either one can erase an error, so correcting the Stopped case alone would leave the message at the mercy of whichever broadcast comes next.

Take an error with the message "Cannot play track" as an example. Today the title becomes "Cannot play track", and a Stopped broadcast then makes it "", assuming nowPlayingText follows what setTrackTitle was given. If an empty now-playing text comes next, the title reads as the no_track string. With the new behaviour the title is still "Cannot play track" after both broadcasts, because each of them finds a held error and shows that instead.

The receiver therefore needs to remember the error, and one private field, heldError, is enough for that. It is null when there is nothing to hold. I prefer this to comparing the current title with a known error text, because messages arrive as free text in an extra and there is no fixed set to compare against. I also prefer it to dropping the title reset from the Stopped case altogether, since a normal stop should still clear the name of the finished track.

When the hold ends matters as much as when it begins. Preparing and Playing both mean that playback is moving again, so both clear the field first. In Preparing the title is then set from getNowPlayingText when the service is there, exactly as now. If a track called "Track 4" is then prepared and later stopped, heldError is null and the title becomes empty, just as it does today.

Paused is different. It says nothing about a new attempt, and its case does not set the title itself, so I let the hold survive it. If an error arrives, the player pauses and then stops, the message is still the latest thing the listener was told. A short comment in that case records that this is deliberate, so that nobody later adds the reset there for symmetry.

A non-empty text that arrives while the player is not stopped also has to end the hold. Suppose an error is shown, the player carries on without a fresh state broadcast, and the text "Track 5" arrives. The title becomes "Track 5" as it does now. If heldError stayed set, a stop much later would bring the old error back over a track that played well, which would be worse than the present fault. Clearing the field at that point prevents it.

The guard at the top needs some thought too. It drops every broadcast while the activity is not showing the playing playlist, so a Preparing or Playing meant for another list never reaches the switch. An error held from before would then outlive its relevance and could reappear on a later stop. I clear the field whenever the guard drops something, because an error belongs to the playlist that was playing when it came. The cost is that a momentary false answer from isPlayingCurrentPlaylist after a failure loses the hold, and the title then behaves as it does today.

A track change stays without any action. I did consider ending the hold there, since a different track makes an old error less relevant. But the service may well announce a track change as part of shutting down after a failure, and that would defeat the purpose in the very case that matters. Choosing another track probably starts preparing it anyway, and that already ends the hold.

Empty error messages need a small decision. The present code shows any message that is not null, so an empty one blanks the title. I keep that, but I do not hold an empty message, because an empty now-playing text afterwards should still produce no_track and not a blank line. A null message is still ignored, and it leaves any earlier held error in place. A second real error simply replaces the first.

For the structure, I move the title decisions into small private methods beside onReceive: one shows an error, one handles the title on stop, and one handles now-playing text. The long condition about nowPlayingText and no_track currently stands in two places, and both would need the same new check in front of them, so it becomes a single helper. The Stopped test becomes another. The order of checks is kept, so an empty text still does not ask the service for its state.

The field lives as long as the receiver object does. If the activity builds a new receiver when it is recreated, a held error is forgotten, and titles fall back to today's rules. I accept that, since carrying the error across instances would mean putting state in the activity. What still has to be checked is whether updatePlaybackUi or other activity code also sets the title on its own; if it does so while an error is held, a later stop would show the error again.

A test should send an error followed by Stopped and expect the message to remain, then send an empty text, and then a non-empty text while Stopped, with the same expectation. It should then send Preparing and Stopped and expect an empty title. Separate cases should cover an error followed by a text while playing and then a stop, an error followed by a broadcast that the guard drops, and an empty error message. A plain stop and an empty text without any error should be pinned as well, because those are the results that must not move.

@@ -3,7 +3,9 @@
  * unless the activity is showing the playlist that is playing. A state change updates the title,
  * play buttons, seek bar and the blinking current time, then refreshes the track list. A position
  * change moves the seek bar and time text, a now-playing text change sets the title, and an error
- * shows its message; a track change needs no action.
+ * shows its message; a track change needs no action. An error is held in the title while the player
+ * is stopped or has no text to show, and gives way when playback prepares or starts, when text
+ * arrives for a player that is not stopped, or when another playlist is playing.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -15,6 +17,9 @@
 public class Audio94052$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio94052 activity;
+
+	// The error that the title has to keep showing, or null when there is none.
+	private String heldError;
 	
 	public Audio94052$AudioServiceReceiver(Audio94052 activity) 
 	{
@@ -35,7 +40,11 @@
 		action = intent.getAction();
 		// The guard applies to every action, errors included.
 		if (!this.activity.isPlayingCurrentPlaylist())
-			return;  
+		{
+			// A held error belongs to the playlist that was playing when it came.
+			this.heldError = null;
+			return;
+		}
 		if (StateChangedAction.equals(action))
 		{
 			String state = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE"); // this will be the PlayerState
@@ -48,6 +57,8 @@
 			switch (ps) 
 			{
 				case Preparing:
+					// a new attempt to play ends the hold on an earlier error
+					this.heldError = null;
 					if (this.activity.audioService != null)
 					{
 						this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
@@ -63,17 +74,19 @@
 					this.activity.resetProgress();
 					this.activity.updatePlayButtons(false);
 					this.activity.stopCurrentTimeBlink();
-					// reset the Now Playing text
-					if (this.activity.nowPlayingText != null && !this.activity.nowPlayingText.equals(this.activity.getString(R.string.no_track)))
-						this.activity.setTrackTitle("");
+					// reset the Now Playing text, or keep the error that came before the stop
+					this.showStoppedTitle();
 					break;
 				case Playing:
+					// playback works again, so an earlier error is out of date
+					this.heldError = null;
 					this.activity.updatePlaybackUi();
 					// update the menus
 					this.activity.updatePlayButtons(true);
 					this.activity.stopCurrentTimeBlink();
 					break;
 				case Paused:
+					// A held error outlasts a pause, which is no new attempt to play.
 					// update the menus
 					this.activity.updatePlayButtons(false);
 					// Paused starts the time blinking, while Preparing, Stopped and Playing stop
@@ -106,29 +119,70 @@
 		else if (NowPlayingTextChangedAction.equals(action))
 		{
 			String msg = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-			// Null or empty text shows no_track. Non-empty text while the player is Stopped
-			// becomes "" unless the title is null or already no_track, in which case the new text
-			// is shown. Otherwise the text is shown as sent.
-			if (msg == null || msg.length() == 0)
-			{
-				msg = this.activity.getString(R.string.no_track);
-			}
-			else if (this.activity.audioService != null && this.activity.audioService.getPlayerState() ==
-							PlayerState.Stopped)
-			{
-				if (this.activity.nowPlayingText != null && !this.activity.nowPlayingText.equals(this.activity.getString(R.string.no_track)))
-				msg = "";
-			}
-			this.activity.setTrackTitle(msg);
+			this.showNowPlayingText(msg);
 		}
 		else if (!TrackChangedAction.equals(action) && ErrorAction.equals(action))
 		{
 			String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 			if (errorMessage != null)
 			{
-				this.activity.setTrackTitle(errorMessage);
+				this.showError(errorMessage);
 			}
 		}
 	}
 
+	// Shows an error and holds it, so that the broadcasts after a failure leave it readable.
+	private void showError(String errorMessage)
+	{
+		// An empty message is shown as sent, but there is nothing in it to hold.
+		this.heldError = errorMessage.length() == 0 ? null : errorMessage;
+		this.activity.setTrackTitle(errorMessage);
+	}
+
+	// Clears the title after a stop, unless an error is held or no track title is showing.
+	private void showStoppedTitle()
+	{
+		if (this.heldError != null)
+			this.activity.setTrackTitle(this.heldError);
+		else if (this.showsTrackTitle())
+			this.activity.setTrackTitle("");
+	}
+
+	// A held error wins over null or empty text, and over any text while the player is Stopped.
+	// Without one, null or empty text shows no_track, and non-empty text while Stopped becomes ""
+	// unless the title is null or already no_track, in which case the new text is shown.
+	// Otherwise the text is shown as sent and ends the hold.
+	private void showNowPlayingText(String text)
+	{
+		boolean empty = text == null || text.length() == 0;
+		String title = text;
+		if (empty || this.isStopped())
+		{
+			if (this.heldError != null)
+				title = this.heldError;
+			else if (empty)
+				title = this.activity.getString(R.string.no_track);
+			else if (this.showsTrackTitle())
+				title = "";
+		}
+		else
+		{
+			this.heldError = null;
+		}
+		this.activity.setTrackTitle(title);
+	}
+
+	private boolean isStopped()
+	{
+		return this.activity.audioService != null
+				&& this.activity.audioService.getPlayerState() == PlayerState.Stopped;
+	}
+
+	// True when there is a title and it is not the no_track label.
+	private boolean showsTrackTitle()
+	{
+		return this.activity.nowPlayingText != null
+				&& !this.activity.nowPlayingText.equals(this.activity.getString(R.string.no_track));
+	}
+
 }
